The tests of the text post screen check the remaining-characters counter only once, after text is put in. Deleting text is never covered. Cover that the count comes back as text is removed, and that a text written and then emptied is refused like an empty one, so a stale count or stale text is caught.

The publishing test sets "Twelve chars" and expects the counter to read 5988, and that is its only look at the counter. A counter that goes down but never comes back up would pass. The refusal case presses the button, expects the edit_editnotice_null message, an unfinished screen and no friendCircle entry for the member. What I want to add is the path between the two: a member writes something, takes it back and presses publish. A screen that keeps the last text it was told about could slip through there.

I give this its own case instead of stretching the publishing test, because that one has to go on and send its text, and a failure in the counter should not be mixed up with one in publishing. The new case signs in its own member, so the search by n_user_id concerns only this post. Reading the counter takes a long cast expression that would now stand in three places, so I move it into a small private helper and let the publishing test use it too; its expected 5988 stays.

The numbers follow from that existing expectation: twelve characters leave 5988, so the whole allowance is 6000. Cutting "Twelve chars" down to "Twelve" leaves six characters and must show 5994, and emptying the field must show 6000. Today neither value is asked for. I shorten the text through the field's own Editable and empty it with setText, so both a partial deletion and a full replacement are pinned down.

After the emptying, the button must give the same message as for an untouched field, leave the screen open and send nothing. I probably need no change in the screen itself, since a counter worked out from the current length gives these values, but that still has to be checked by running the case. Text of blanks only is a separate question, and I leave it out because these checks do not settle what it should do.

@@ -41,7 +41,7 @@
 		ShadowActivity.IntentForResult asked = shadowOf(circle).getNextStartedActivityForResult();
 		EditPostsTextActivity screen = Robolectric.buildActivity(EditPostsTextActivity.class, asked.intent).setup().get();
 		((EditText) screen.findViewById(R.id.text_edit_content)).setText("Twelve chars");
-		assertEquals("5988", ((TextView) screen.findViewById(R.id.text_count_view)).getText().toString());
+		assertEquals("5988", charsLeft(screen));
 		screen.findViewById(R.id.view_right).performClick();
 
 		Members.await("the circle post", screen::isFinishing);
@@ -68,4 +68,26 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(Members.find("friendCircle", "n_user_id", id) == null);
 	}
+
+	@Test
+	public void emptiedTextGivesItsCountBackAndIsRefused() throws Exception {
+		String id = Members.signIn("Eraser").getUserId();
+		EditPostsTextActivity screen = Robolectric.buildActivity(EditPostsTextActivity.class).setup().get();
+		EditText content = (EditText) screen.findViewById(R.id.text_edit_content);
+		content.setText("Twelve chars");
+		content.getText().delete("Twelve".length(), content.length());
+		assertEquals("5994", charsLeft(screen));
+		content.setText("");
+		assertEquals("6000", charsLeft(screen));
+
+		screen.findViewById(R.id.view_right).performClick();
+		assertEquals(screen.getString(R.string.edit_editnotice_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(Members.find("friendCircle", "n_user_id", id) == null);
+	}
+
+	/** What the counter under the text shows. */
+	private static String charsLeft(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.text_count_view)).getText().toString();
+	}
 }
